The payment row in the quick order sheet always looks and behaves like a dropdown: it keeps its tinted arrow and opens the payment picker on every tap. That happens even when there is nothing to pick. When no payment method is active and the account balance is used, the picker opens with an empty list. When the only active method is the one already selected, it opens with just that one entry. The row should only invite a tap, and only show its arrow, when another active method is actually available. Otherwise it should read as plain, fixed text.

Today setupPaymentSelector tints the compound drawables of selectedPaymentName with colorPrimary first. It then collects the active methods from session.getPayments() into activePayments and picks the first one as selectedPayment when nothing was chosen before. If no method is active, it falls back to a balance entry with id "balance". Whatever the outcome, it finally attaches a DispatchClickListener with code 15 and the activePayments list to selectedPaymentLayout. The row is therefore always clickable, and tinted wherever those API checks allow.

The cause of the awkwardness is that the tint and the click handler do not depend on what the list contains. In the balance fallback the existing comment says outright that activePayments stays empty for the picker. A tap still hands that empty list to the listener, which probably opens a chooser with no rows. With a single active method, say [A active], the loop selects A, and the picker then offers only A, which the user already has. The drawable being tinted is probably the dropdown arrow, which tells the user the row can be changed when it cannot.

What I want is one decision, made after the list and the selection are settled: is there at least one active method whose id differs from selectedPayment.id? I compare by id rather than by object identity. selectedPayment can survive from an earlier showOrderDialog call, and MultiTypeCallback writes it from outside, so the instance may not be the same one that getPayments returns now. Ids are strings here, since the balance entry uses "balance" and the custom path copies customPayment.id. I treat two null ids as the same method so that a null item id never counts as an extra choice against a null selection.

When a choice exists, nothing changes from today. The primary tint is applied under the same API checks as before, tinting from API 23 and only through TintableCompoundDrawablesView below API 24. The DispatchClickListener gets the same activePayments and code 15. I move the tint block below the loop only because it now depends on the decision. The tint was cosmetic and ran before anything else in the method, so applying it later on the same view has the same visible effect.

When no choice exists, I drop the end compound drawable of selectedPaymentName through TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative. Start, top and bottom drawables stay exactly as they were, and only the arrow position is cleared. I also clear the click listener on selectedPaymentLayout and call setClickable(false). The layout probably declares itself clickable for ripple feedback, and the row should not flash as if pressed. This needs an import of android.graphics.drawable.Drawable for the array type.

I considered using setEnabled(false) on the row instead. That would grey out the payment name, which suggests the selected method is unavailable when it is in fact the one that will be charged. Removing the arrow and the tap response reads better: the text stays at full strength and simply stops looking like a control. I also considered hiding the whole row, but the user still needs to see which method or the balance will pay.

The custom payment path in showOrderDialog is left alone. There, tapping opens CustomPaymentDialog through DialogButtonListener code 1, and that dialog always offers something to change. Only the comment in showOrderDialog that describes setupPaymentSelector needs to mention the new behaviour. The same goes for the class header comment and the comment on the balance fallback; the comment above the listener moves into the tappable branch unchanged.

Example one: payments [A inactive, B active, C active] with nothing selected. The loop leaves B selected and shown and puts [B, C] in activePayments. Today the row is tinted and a tap opens a picker with B and C. Under the new lines C differs from B, so the decision is true. The row is tinted and the tap still opens a picker with B and C, which is identical to today.

Example two: payments [A active] only, first open. Today B's role is played by A. A is selected, the row shows A's code with a tinted arrow, and a tap opens a picker containing only A. Under the new lines the only candidate has the same id as selectedPayment, so the decision is false. The arrow is removed, the layout is not clickable, and the name still shows A's code.

The balance case follows directly. activePayments is empty, so the loop over it finds nothing and the decision is false. The row shows the account balance string with no arrow and no tap response, instead of opening an empty picker as today. Another case is a stale selection: selectedPayment is kept from an earlier call as X, and X is no longer active while [A active] is. A's id differs from X's, so the row stays tappable and the user can move off the stale choice. That matches today's behaviour for that case.

Since showOrderDialog inflates a fresh view on every call, clearing the drawable or the clickable state never leaks into a later sheet. Each call decides again from the current payment list and selection. The picker flow through DispatchClickListener and MultiTypeCallback is unchanged whenever the row is tappable, so the payments map, selectedPayment and paymentDropdown keep receiving what they receive now.

A test should inflate the sheet with a stubbed session and check four cases. With two active methods, the row has an end drawable and a click listener. With one active method, and with none active, selectedPaymentLayout is not clickable and the end drawable of selectedPaymentName is null. A kept selection whose id is absent from the active list should still leave the row tappable. It should also pin down that the displayed name is unaffected in every case: the selected method's code, or the account balance string.

@@ -4,13 +4,15 @@
  * request behind a loading dialog whose result goes to PaymentCallback. showOrderDialog needs
  * product set; it looks up the product's category, fills price and description, configures the
  * customer id and phone fields from that category, and sets up payment either as a list of active
- * methods or as one custom payment account. The dialog field holds the sheet built by the latest
- * call.
+ * methods or as one custom payment account. When the list offers nothing besides the current
+ * selection, the payment row is shown as plain text without its arrow and ignores taps. The dialog
+ * field holds the sheet built by the latest call.
  */
 package app.bluetooth;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,16 +85,6 @@
 
     public final void setupPaymentSelector(View v) {
         TextView selectedPaymentName = v.findViewById(R.id.selectedPaymentName);
-        // The tint is applied only from API 23, where Activity.getColor(int) exists. Below API 24
-        // it is applied only when the view is a TintableCompoundDrawablesView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ColorStateList colorStateList = ColorStateList.valueOf(activity.getColor(R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextViewCompat.setCompoundDrawableTintList(selectedPaymentName, colorStateList);
-            } else if (selectedPaymentName instanceof TintableCompoundDrawablesView) {
-                ((TintableCompoundDrawablesView) selectedPaymentName).setSupportCompoundDrawablesTintList(colorStateList);
-            }
-        }
 
         ArrayList<PaymentInfo> data = session.getPayments();
         ArrayList<PaymentInfo> paymentInfoList = new ArrayList<>();
@@ -121,7 +113,7 @@
         // Without any active payment method the account balance is used.
         if (paymentInfoList.isEmpty()) {
             // The balance entry, id "balance", goes only into paymentInfoList and overrides any
-            // earlier selection; activePayments stays empty for the picker.
+            // earlier selection; activePayments stays empty, so the row below gets no picker.
             PaymentInfo balance = new PaymentInfo();
             balance.id = "balance";
             balance.code = activity.getString(R.string.account_balance);
@@ -130,8 +122,41 @@
             selectedPaymentName.setText(activity.getString(R.string.account_balance));
         }
 
-        // The click handler receives only the active methods, with code 15.
-        v.findViewById(R.id.selectedPaymentLayout).setOnClickListener(new DispatchClickListener(this, activePayments, selectedPaymentName, 15));
+        // The row only invites a tap when the picker would offer a method other than the one
+        // already selected. Example: with [B active] and B selected, or with only the balance,
+        // there is nothing to switch to.
+        boolean canChangePayment = false;
+        String selectedId = selectedPayment.id;
+        for (int index = 0; index < activePayments.size(); index++) {
+            String itemId = activePayments.get(index).id;
+            if (itemId == null ? selectedId != null : !itemId.equals(selectedId)) {
+                canChangePayment = true;
+                break;
+            }
+        }
+
+        View selectedPaymentLayout = v.findViewById(R.id.selectedPaymentLayout);
+        if (canChangePayment) {
+            // The tint is applied only from API 23, where Activity.getColor(int) exists. Below API
+            // 24 it is applied only when the view is a TintableCompoundDrawablesView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ColorStateList colorStateList = ColorStateList.valueOf(activity.getColor(R.color.colorPrimary));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    TextViewCompat.setCompoundDrawableTintList(selectedPaymentName, colorStateList);
+                } else if (selectedPaymentName instanceof TintableCompoundDrawablesView) {
+                    ((TintableCompoundDrawablesView) selectedPaymentName).setSupportCompoundDrawablesTintList(colorStateList);
+                }
+            }
+            // The click handler receives only the active methods, with code 15.
+            selectedPaymentLayout.setOnClickListener(new DispatchClickListener(this, activePayments, selectedPaymentName, 15));
+        } else {
+            // Nothing to pick: the end drawable (the dropdown arrow) is dropped while any other
+            // drawables stay, and the row no longer reacts to taps.
+            Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(selectedPaymentName);
+            TextViewCompat.setCompoundDrawablesRelative(selectedPaymentName, drawables[0], drawables[1], null, drawables[3]);
+            selectedPaymentLayout.setOnClickListener(null);
+            selectedPaymentLayout.setClickable(false);
+        }
 
     }
     public final void openOrder(String phoneNumber2, String customerId2) {
@@ -250,7 +275,8 @@
         }
         // With select_order_payment on and a custom payment account present, that account becomes
         // the payment, changed through CustomPaymentDialog; in every other case
-        // setupPaymentSelector lists the active methods.
+        // setupPaymentSelector lists the active methods and leaves the row inert when none of
+        // them differs from the current selection.
         if ((Boolean) session.getConfig(Boolean.FALSE, "select_order_payment")) {
             PaymentAccount customPayment = session.getCustomPayment();
             if (customPayment == null) {
